The full-map page forgets which map it was showing whenever the system recreates it, for example after a screen rotation or when the process is restored. The new fragment starts with no map type, so the page can come back empty. The only way to avoid that is for the hosting screen to pick the map again, and it does not always do so. The page should remember the map the user was looking at and show it again, with the usual fade, after recreation. A map the host picks explicitly should still take priority.

Today the fragment keeps its selection in one field, mapType. It is written only by setMapType and read only by updateMap. Nothing saves it. When the system destroys and recreates the fragment, the new instance starts with mapType null. Then onStart calls updateMap, and because null matches none of the eight branches, no image is set. The comment at the top of the file even states the contract: setMapType must be called before onStart. Recreation breaks that contract without the host doing anything wrong.

The host activity finds this fragment through the fragment manager by id, calls setMapType with one of the eight types, and then calls updateMap. The sequence looks like a screen where the user switches maps, so the current choice is probably runtime state in the activity rather than something it can re-derive from its launch data. After a rotation, the last map the user picked is then most likely lost.

The fix has two parts. The fragment saves its selection in onSaveInstanceState and reads it back in onCreate. onCreate runs before onStart, so the existing updateMap call in onStart shows the restored map with the same 500 ms fade as any other start. Nothing about the display path changes.

The question is what to put in the Bundle. MapType is compared with == everywhere, which suggests an enum, but I would rather not depend on that. Putting it in as a Serializable or by name() only works if MapType really is an enum. Storing the drawable resource id is also tempting, but it cannot be turned back into a MapType, so the field would stay null and a later updateMap call would show nothing.

What I choose instead is to move the mapping itself into this class as two parallel static tables. One holds the eight MapType constants and the other holds the drawable ids at the same positions. The saved value is the position in these tables, which is a plain int. Restoring means indexing MAP_TYPES. The same tables also replace the eight-branch if/else chain in updateMap. That chain was the only place the type-to-image mapping lived, and keeping the mapping once avoids a second copy that could drift from the first. A small static helper, indexOfMapType, scans MAP_TYPES with == and returns -1 when nothing matches. That keeps the comparison identical to the old chain.

A null mapType behaves exactly as before. No table entry is null, so the lookup returns -1 and updateMap does nothing, which matches the old chain where no branch matched. TypeMAP still maps to bg_classifi_map_all, and the other seven keep their drawables in the order the chain listed them. For each of the eight types, updateMap passes the same resource id to showMapImage as it does today.

Priority between a saved value and an explicit choice matters. In onCreate I restore only when mapType is still null and a saved Bundle exists. If a host calls setMapType before the fragment's onCreate, which can happen when a fragment is created in code and configured before it is added, that explicit choice wins over the saved one. A fragment declared in a layout probably has its onCreate run during inflation, before the activity can reach it. In that case the saved map is restored first, and any setMapType the activity makes afterwards simply replaces it, as it would today. Either way, calls a host makes keep their current effect.

The restored index is read with getInt and a default of -1, and it is checked against both zero and MAP_TYPES.length before use. A missing key, or a value that does not fit the table, then leaves mapType null instead of throwing. On the saving side, nothing is written when mapType is null. The key is therefore simply absent, and the restore check treats that like a fresh start. The key string is a private constant used only by this fragment's own instance state. It is not a stored format anyone else reads, and instance state does not survive an app update, so the order of the tables is free to change in the future.

The comments need updating. The file header says setMapType must be called before onStart. That remains true for a fresh fragment, but a recreated one now brings back its own map, and the header should say so. The class comment says the map information is stored in mapType, which stays true, and it should add that the value survives recreation. The comment in updateMap about null and TypeMAP is still accurate under the table lookup, so I keep it and reword it to speak of entries instead of branches. The onStart comment should mention that a restored type replays the fade too.

Here is a concrete example. The user is looking at the Saint-Julien style map, TypeSJ, which is the third entry, and rotates the device. Today the new fragment has mapType null, updateMap matches nothing, and mapImage stays empty unless the activity re-selects. With the tables, onSaveInstanceState writes 2 under the key, onCreate reads 2 and sets mapType to MAP_TYPES[2], which is TypeSJ, and onStart calls updateMap. That looks up index 2 and fades in map_sj.

A second case is a fragment that never had a type chosen. Today nothing is saved and nothing is shown. With the change, nothing is saved either, because the lookup returns -1 and the put is skipped. On restore the default of -1 keeps mapType null, so the page is still blank, exactly as before.

A test should check three things. First, each of the eight MapType constants resolves to the same drawable the old chain used, with TypeMAP going to bg_classifi_map_all. Second, a fragment given TypeBAR, saved and recreated, ends up with TypeBAR and calls showMapImage with map_bar on start. Third, a Bundle with an out-of-range index such as 8 or -3 leaves mapType null without an exception. It is also worth checking that setMapType called before onCreate is not overwritten by a saved value. Nothing changes in onCreateView, onClick, or showMapImage, so the close button and the fade behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one full map chosen by MapType, fading it in over 500 ms each time the fragment starts.
  * Its button closes the page through the activity's back handling. setMapType must be called
- * before onStart, because updateMap runs there.
+ * before onStart on a fresh fragment, because updateMap runs there. A recreated fragment brings
+ * back the map it showed before, unless setMapType chose one before its onCreate.
  */
 package com.zalsarel.finewine.knowledge;
 
@@ -25,12 +26,40 @@
 /**
 * ClassifiMapFragment class shows detailed map of wine region.
 * When ClassifiMapFragment page opens, map information set to views.
-* Note that map information store in mapType variable.
+* Note that map information store in mapType variable, and it is kept in the saved instance
+* state so that the same map shows again after the fragment is recreated.
 */
 public class ClassifiMapFragment extends BaseFragment implements View.OnClickListener {
     private ImageView mapImage = null;
     private Button closeButton = null;
     private MapType mapType = null;
+
+    private static final String STATE_MAP_INDEX = "classifi_map_index";
+
+    // Each map type and the drawable it shows, at the same position. The position is what the
+    // saved instance state holds.
+    private static final MapType[] MAP_TYPES = {
+        MapType.TypeSE, MapType.TypePAU, MapType.TypeSJ, MapType.TypeMAR,
+        MapType.TypeHM, MapType.TypeSAUT, MapType.TypeBAR, MapType.TypeMAP
+    };
+    private static final int[] MAP_IMAGES = {
+        R.drawable.map_se, R.drawable.map_pau, R.drawable.map_sj, R.drawable.map_mar,
+        R.drawable.map_hm, R.drawable.map_saut, R.drawable.map_bar, R.drawable.bg_classifi_map_all
+    };
+
+    /**
+    * Find the position of a map type in MAP_TYPES.
+    * @param type map type, may be null
+    * @return position, or -1 when the type has no entry
+    */
+    private static int indexOfMapType(MapType type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
     * Show a region map image.
@@ -53,24 +82,11 @@
     }
 
     public void updateMap() {
-        // A null mapType matches no branch and shows nothing; TypeMAP shows the combined map
+        // A null mapType matches no entry and shows nothing; TypeMAP shows the combined map
         // drawable.
-        if (mapType == MapType.TypeSE) {
-            showMapImage(R.drawable.map_se);
-        } else if (mapType == MapType.TypePAU) {
-            showMapImage(R.drawable.map_pau);
-        } else if (mapType == MapType.TypeSJ) {
-            showMapImage(R.drawable.map_sj);
-        } else if (mapType == MapType.TypeMAR) {
-            showMapImage(R.drawable.map_mar);
-        } else if (mapType == MapType.TypeHM) {
-            showMapImage(R.drawable.map_hm);
-        } else if (mapType == MapType.TypeSAUT) {
-            showMapImage(R.drawable.map_saut);
-        } else if (mapType == MapType.TypeBAR) {
-            showMapImage(R.drawable.map_bar);
-        } else if (mapType == MapType.TypeMAP) {
-            showMapImage(R.drawable.bg_classifi_map_all);
+        int index = indexOfMapType(mapType);
+        if (index >= 0) {
+            showMapImage(MAP_IMAGES[index]);
         }
     }
 
@@ -88,6 +104,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A map chosen through setMapType before this point wins over the saved one. A missing
+        // or out of range index leaves mapType null, which shows nothing.
+        if (mapType == null && savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_MAP_INDEX, -1);
+            if (index >= 0 && index < MAP_TYPES.length) {
+                mapType = MAP_TYPES[index];
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_imgmap, container, false);
@@ -101,7 +130,18 @@
     public void onStart() {
         super.onStart();
         super.setCurrentPage(PageType.ClassifiMapPage);
-        // Runs after setCurrentPage on every start, so coming back to this page replays the fade.
+        // Runs after setCurrentPage on every start, so coming back to this page, or a map type
+        // restored in onCreate, replays the fade.
         updateMap();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null mapType, so a restore without a choice stays empty.
+        int index = indexOfMapType(mapType);
+        if (index >= 0) {
+            outState.putInt(STATE_MAP_INDEX, index);
+        }
+    }
 }
